After connecting, the Genx6 BLE reader goes straight to service discovery on the default ATT MTU, so a notification can carry only 20 bytes of text. A longer comma-separated report can lose its tail without any sign of it. The reader should ask the device for room for longer notifications before discovery, and still connect and read as today when the device does not grant it.

On STATE_CONNECTED the reader waits 2000 ms and then calls `gatt.discoverServices()`. Nothing in the connect path asks for a larger MTU, so unless the device itself starts an exchange, the link stays at the ATT default of 23 bytes. Three of those are header, which leaves 20 bytes of value in each notification. The reports are comma-separated text, and a few decimal fields easily pass 20 characters.

Take the report `123456.7,10234.5,88,1500`, which is 24 bytes long. At the default MTU the device can send at most `123456.7,10234.5,88,` in one notification, so the last field is probably lost, and nothing marks the value as cut. If the device accepts an MTU of 247, a notification has room for 244 bytes and the same report arrives whole. A short value such as `1` is the same in both cases. Joining fragments on the reader's side is the other option, but the text has no terminator that I know of, so I could not tell a cut report from a complete one. Negotiating the MTU is the standard GATT answer and leaves parsing alone.

Android's GATT client handles one operation at a time, so discovery must not start while the MTU request is still open. I therefore send the request where discovery starts now, after the same 2000 ms, and call `discoverServices()` from `onMtuChanged`. The callback's status does not decide whether discovery runs: if the device refuses, the link keeps its current MTU and the reader carries on as it does today. If `requestMtu` returns false, no callback will follow, so discovery has to start immediately.

`onMtuChanged` can also arrive when the device starts an exchange of its own. Running discovery on each such call could repeat the notification setup halfway through, so I keep a flag that is set just before the request and cleared by the first callback. The flag is set before `requestMtu` is called because the callback may come on another thread and could otherwise arrive first; for the same reason it is volatile. If the answer never comes, the SCAN_PERIOD timeout is still counted from the connect event and still ends in `onConnectionDisconnected()`, so a silent device cannot hold the reader forever.

The factory builds this reader for `VbusDevice.GENX6`, and the constructor stays the same, so that call needs no change. The visible difference is that discovery starts slightly later, once the MTU answer is in. With a mocked `BluetoothGatt`, a test should check that an accepted request leads to exactly one `discoverServices()` call after `onMtuChanged`, for both a success and a failure status. It should also check that a refused request starts discovery directly, and that an `onMtuChanged` with no request pending starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle data from a BLE device through its own GATT callback and feeds it into the shared
- * vbusDataBuilder. On connect, service discovery is scheduled after 2 s together with a
- * SCAN_PERIOD timeout. Discovery queues the four HOS characteristics and enables notifications on
+ * vbusDataBuilder. On connect, a request for a larger MTU is scheduled after 2 s together with a
+ * SCAN_PERIOD timeout, and service discovery follows once the request is answered or could not be
+ * sent. Discovery queues the four HOS characteristics and enables notifications on
  * them one descriptor write at a time. Each notification is copied and posted to workerHandler,
  * where onCharacteristicChanged cancels the pending timeout, parses the comma-separated text and,
  * on an ECM report, publishes the reading. A disconnect and the timeout both end in
@@ -114,12 +115,11 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     if (gatt != null) {
                         Timber.tag(getTAG()).i("gattCallback : Bluetooth LE Connected")
-                        // Discovery starts 2000 ms after the connect event; if
-                        // onConnectionDisconnected clears discoverServicesHandler first, it never
-                        // runs.
+                        // The MTU request that leads to discovery is sent 2000 ms after the
+                        // connect event; if onConnectionDisconnected clears
+                        // discoverServicesHandler first, neither of them runs.
                         discoverServicesHandler.postDelayed({
-                            @SuppressLint("MissingPermission")
-                            gatt.discoverServices()
+                            requestMtuThenDiscover(gatt)
                         }, 2000)
                         // This fires 3 minutes (SCAN_PERIOD) after every connect unless a
                         // notification has arrived by then (the first one removes it).
@@ -135,6 +135,39 @@
                 else -> {
                     Timber.tag(getTAG()).e("gattCallback Bluetooth LE unknown connection status")
                 }
+            }
+        }
+
+        /** A 247-byte MTU leaves 244 bytes for a notification's text; the default leaves 20. */
+        private val requestedMtu = 247
+
+        /** True from our own MTU request until its answer; the two may be on different threads. */
+        @Volatile
+        private var mtuRequestPending = false
+
+        @SuppressLint("MissingPermission")
+        private fun requestMtuThenDiscover(gatt: BluetoothGatt) {
+            // Set before the request, since the answer may arrive before requestMtu returns.
+            mtuRequestPending = true
+            if (!gatt.requestMtu(requestedMtu)) {
+                // No onMtuChanged follows a request that was not sent.
+                mtuRequestPending = false
+                gatt.discoverServices()
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onMtuChanged(
+            gatt: BluetoothGatt,
+            mtu: Int,
+            status: Int
+        ) {
+            Timber.tag(getTAG()).i("onMtuChanged MTU: $mtu Status: $status")
+            // The device may also change the MTU by itself, which must not start a second
+            // discovery. A refused request still leads to discovery, on the MTU already in use.
+            if (mtuRequestPending) {
+                mtuRequestPending = false
+                gatt.discoverServices()
             }
         }
 
